The avatar preview screen always lets the user replace the avatar. Every time it opens, the change menu item is offered, and a presenter call to showSelectAvatarView always launches the image picker. There is no way to open the screen as a plain preview, for example to view an avatar the current user should not edit. The opener should be able to ask for a read-only preview through the starting intent. In that mode no change action appears and no picker opens. Screens that open the preview today must keep the current behaviour without any changes.

Today the screen has one mode. `onCreateOptionsMenu` always inflates `R.menu.avatar_preview` and returns true, so the change item is always there. `onOptionsItemSelected` reacts to `R.id.change` by building a `MultiImageSelector` with camera and single selection and starting it with `REQUEST_AVATAR`. `showSelectAvatarView`, which the presenter can call, builds the same selector with the same chain. Nothing in the activity looks at how it was started, so the opener cannot limit it to showing an image.

Two things are wrong with that. First, there is no read-only preview. The base `PreviewImageActivity` already shows an image, but this subclass is the one other screens open for avatars, and it always offers editing. Second, the picker launch is written out twice. Any rule about when the picker may open would have to be repeated in both places and kept in step.

I want the opener to decide, and the natural channel in this activity is the starting intent. The account info screen opens this activity with a plain `Intent` built from its context, and a test starts it with a prepared request. Neither sets anything new. So the switch has to be an optional boolean extra that defaults to "editable". An intent without the extra then gives exactly what it gives today.

I am adding a public constant for the extra key, because callers must use that name when they want the read-only mode. The value is read once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_EDITABLE, true)` and kept in a private field. I read it right after `super.onCreate`. The options menu is created later, once the activity is running, so the field is set before `onCreateOptionsMenu` runs. Reading it once also means the mode cannot change partway through the screen's life.

For the menu I looked at two options. One keeps inflating the menu and hides the change item. The other skips inflation entirely. Hiding the item depends on the menu resource holding only that one item, and I would rather not rely on that. Skipping inflation and returning `super.onCreateOptionsMenu(menu)` leaves the parent's menu behaviour in charge. That is the most honest meaning of "this screen adds nothing". With no change item, `onOptionsItemSelected` can never see `R.id.change` in read-only mode, so it needs no extra condition.

The presenter path is the harder case. `showSelectAvatarView` is part of `ChangeAvatarView`, so the presenter may call it whatever mode the screen is in. Probably the presenter calls it when it decides a new avatar should be chosen. A read-only preview must not open a picker then either. I am moving the picker launch into one private method that both the menu handler and `showSelectAvatarView` call. That method checks the field first. When editing is off, it shows a short toast that the avatar cannot be changed here and returns without starting anything. When editing is on, it runs the same `MultiImageSelector.create(getBaseContext()).showCamera(true).single().start(this, REQUEST_AVATAR)` chain as now, so the request code and picker options stay identical. This removes the duplication and puts the read-only rule in one place.

I considered a silent return instead of the toast. The presenter asks for the picker because something should happen from the user's point of view, so a silent no-op would look broken. The file already reports its other outcome, a failed upload, with a toast in Chinese, so a short toast in the same language fits the screen. I use `Toast.LENGTH_SHORT` because this is a hint and not an error, unlike the long toast in `showUploadAvatarFailed`.

`onActivityResult` needs no change. In read-only mode the picker is never started, so no `REQUEST_AVATAR` or `REQUEST_CROP_AVATAR` result can arrive. The early return for `resultCode != RESULT_OK` and the crop flow stay as they are. The other view callbacks stay as they are too: `showAvatar`, the progress dialog methods and the upload failure toast. They only react to the presenter, and in read-only mode the presenter gets no crop bundle to upload.

One comment needs updating. The class header says the change menu item or `showSelectAvatarView` opens the picker. That stays true only for the editable mode, so I extend it to describe the read-only preview. The new constant and helper get short doc comments in the same style as the existing request-code comment.

Here are two examples. An intent with no extra, like the one the account info fragment builds, gives `editable = true`. The menu is inflated, tapping change opens the single-image picker with `REQUEST_AVATAR`, and a presenter call to `showSelectAvatarView` opens the same picker, as today. An intent with `EXTRA_EDITABLE` set to false gives `editable = false`. No avatar menu is inflated, so there is nothing to tap. A presenter call to `showSelectAvatarView` now shows the "cannot be changed" toast and starts no activity, where today it would open the picker.

Edge cases: the extra is read with a default, so a missing extra or an intent restored by the system behaves as before. An opener that passes true explicitly gets the old behaviour as well. Since the field is only set from the intent, an avatar preview restored after process death gets the same mode back, because the intent is kept.

A test should pin down four things. Starting the activity without the extra still shows the change menu. Starting it with the extra false leaves no change item. Calling `showSelectAvatarView` in read-only mode starts no new activity. In editable mode the same call starts the picker for `REQUEST_AVATAR`. The existing profile test starts the activity without the new extra, so it should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows an avatar image and lets the user replace it. The change menu item or showSelectAvatarView
+ * Shows an avatar image and lets the user replace it. Openers can ask for a read-only preview by
+ * setting EXTRA_EDITABLE to false; then no change menu is offered and no picker is opened. In the
+ * default editable mode the change menu item or showSelectAvatarView
  * opens a single-image picker with camera, the picked file is cropped to 512 × 512, and the crop
  * result is handed to ChangeAvatarPresenter. The presenter talks back through the ChangeAvatarView
  * methods here, which show a non-cancelable progress dialog, display the new avatar URL or show a
@@ -32,16 +34,26 @@
 public class AvatarPreviewActivity extends PreviewImageActivity implements ChangeAvatarPresenter.ChangeAvatarView {
 
     /**
+     * Boolean intent extra that decides whether the avatar can be replaced from this screen.
+     * When it is false the screen is a plain preview. It defaults to true, so openers that do not
+     * set it keep the editable behaviour.
+     */
+    public static final String EXTRA_EDITABLE = "editable";
+
+    /**
      * These request codes tell the picker and crop results apart in onActivityResult.
      */
     private static final int REQUEST_AVATAR = 1;
     private static final int REQUEST_CROP_AVATAR = 2;
     private ChangeAvatarPresenter changeAvatarPresenter;
     private ProgressDialog avatarProgress;
+    private boolean editable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once, before the options menu is created, so the mode stays fixed for this screen.
+        editable = getIntent().getBooleanExtra(EXTRA_EDITABLE, true);
         changeAvatarPresenter = new ChangeAvatarPresenter(this);
     }
 
@@ -55,6 +67,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A read-only preview offers no menu to change the avatar.
+        if (!editable) {
+            return super.onCreateOptionsMenu(menu);
+        }
         getMenuInflater().inflate(R.menu.avatar_preview, menu);
         return true;
     }
@@ -62,10 +78,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.change) {
-            MultiImageSelector.create(getBaseContext())
-                    .showCamera(true)
-                    .single()
-                    .start(this, REQUEST_AVATAR);
+            openAvatarSelector();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -84,10 +97,7 @@
 
     @Override
     public void showSelectAvatarView() {
-        MultiImageSelector.create(getBaseContext())
-                .showCamera(true)
-                .single()
-                .start(this, REQUEST_AVATAR);
+        openAvatarSelector();
     }
 
     @Override
@@ -136,4 +146,19 @@
             changeAvatarPresenter.onAvatarSelected(bundle);
         }
     }
+
+    /**
+     * Opens the single-image picker with camera. A read-only preview opens nothing and tells the
+     * user that the avatar cannot be changed here.
+     */
+    private void openAvatarSelector() {
+        if (!editable) {
+            Toast.makeText(this, "当前头像不可修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MultiImageSelector.create(getBaseContext())
+                .showCamera(true)
+                .single()
+                .start(this, REQUEST_AVATAR);
+    }
 }
